On the auto-pay screen, pressing the system back button while the payment source picker is open leaves the whole screen instead of just dismissing the picker. Back should first close the picker and act like Cancel, so users don't lose their place by accident.

The picker is an overlay, select_method_view, inside the same activity, so the platform does not treat it as something back can dismiss. The cancel branch of onClick hides that view and calls adapter.notifyDataSetChanged(), which puts each switch back to its family's isAutoPay. That clean-up hangs only on the cancel button. A system back press most likely falls through to the default behaviour, which finishes the activity. The user is still in the middle of a choice, and a press meant to drop the overlay drops the screen too.

I override onBackPressed and let it look at the overlay's visibility. If it is VISIBLE, back does what cancel does and stops there; otherwise super.onBackPressed() runs as before. Hiding the view alone would not be enough: the switch that was shown checked when the overlay opened would stay checked although nothing was saved. So the hide and the rebind move together into one private method, closeMethodPicker, which both cancel and back call, and the two ways out cannot drift apart. Turning the overlay into a dialog would also give back handling, but that means reworking its layout and buttons for a small gain.

Take a family with auto-pay off whose switch has just been tapped, so the overlay is VISIBLE. Today system back probably closes the activity; with the change the overlay becomes GONE, the rows rebind, the switch shows off again and the user stays on the list. A second back press finds the overlay GONE and goes to super, leaving the screen as usual. The title bar's R.id.back branch still calls finish() directly, since that control plainly means leaving.

No card gets saved on this path, because closeMethodPicker never touches the account. A test should pin down both presses: the first hides the overlay without finishing the activity and restores the switch, the second finishes it. It should also check that cancel still gives the same result as the first press.

@@ -124,10 +124,7 @@
                     finish();
                 break;
             case R.id.cancel:
-                // Hiding the overlay and rebinding puts each switch back to its family's
-                // isAutoPay, undoing the check shown when the overlay opened.
-                select_method_view.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                closeMethodPicker();
                 break;
             case R.id.done:
                 if (selectCard == null){
@@ -163,6 +160,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * With the picker open, system back acts like cancel; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (select_method_view.getVisibility() == View.VISIBLE){
+            closeMethodPicker();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeMethodPicker(){
+        // Hiding the overlay and rebinding puts each switch back to its family's
+        // isAutoPay, undoing the check shown when the overlay opened.
+        select_method_view.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     public void setRefresh() {
